The movement loop in the robot's run method is hard to follow because its locals play several roles at once. nextMove is both the cycle length and the forward/backward sign. lastMove is both the tick counter and a scratch angle. bestA is both a turn angle and the best candidate score. x and y are overwritten with a score and a bearing partway through an iteration. The movement should read plainly, with each value held under its own name and the "drive to a point, reversing if it lies behind" step standing on its own. Behaviour must not change.

Each pass of the loop in run either starts a new movement cycle or scores one random candidate point. When lastMove, incremented every tick, reaches nextMove, the robot turns toward the best point found so far and drives to it. Otherwise it draws a candidate with newpos, scores it, and keeps it if the score beats bestA. Between passes, nextMove is capped at enemyDistance / 17, so cycles get shorter when the enemy is close.

The trouble is that the same handful of locals carry unrelated meanings at different moments. In the move branch, nextMove is first set to 1 and then possibly to -1, so it serves as the drive sign, even though everywhere else it is the cycle length. lastMove holds the result of Math.atan(Math.tan(...)) for the comparison, yet it is otherwise the tick counter. bestA holds the relative turn angle while the branch runs and the best score the rest of the time. The scoring branch reassigns y to the bearing of the candidate and x to its score, so the "x position for movement" comments are only true for half the iteration. All of this is packed into assignments nested inside conditions. The code works only because every borrowed value is overwritten right after use: the move branch ends by resetting bestA and nextMove to infinity and lastMove to 0, and x and y are read again from getX and getY at the top of the next pass.

My plan has two parts. I move the turn-and-drive step into its own private method, driveTo, which takes the target point and the current position. Its turn, folded angle and direction are ordinary locals. In the scoring branch, I give the candidate's bearing and score their own locals instead of clobbering x and y, and I compute nextX and nextY in separate statements. With that, lastMove and nextMove only ever mean tick counter and cycle length, and bestA only ever means best score. I put that on the declarations in short comments, so the next reader does not have to work it out.

I considered also renaming lastMove, nextMove and bestA to names that say what they now are. I am leaving them as they are. With the extra roles gone, the comments at the declarations are enough. A rename would touch the reset lines and the enemyDistance cap as well, which spreads the change without making anything clearer. I also considered a helper for the two Math.atan2 calls, but each is a single call with different operands, and wrapping it would hide more than it saves.

The refactor has to keep the order of side effects exactly. newpos calls Math.random, and the original evaluates the width call before the height call inside the atan2 arguments. The new code keeps that order with two statements in the same sequence. driveTo calls setTurnRightRadians before setAhead, as before. It reads getHeadingRadians at the same point relative to those setters and uses the same Point2D.distance from the target to the current position. After driveTo, the branch still resets bestA, nextMove and lastMove just as it does today. The values the old code left in those variables were thrown away by that reset anyway, so dropping them changes nothing. The first pass also behaves as before: lastMove starts at 3 and becomes 4, which is not below nextMove at 3, so the robot drives toward (3, 3) before any scoring happens. That means the initial 3 in bestA is still never compared against a score.

Here is a worked example. Take the robot at (400, 300) with heading 0 and the best point at (500, 200). Math.atan2(100, -100) is 3π/4. normalRelativeAngle maps 3π/4 + 5π = 23π/4 modulo 2π to 7π/4, then subtracts π, giving 3π/4. Math.atan(Math.tan(3π/4)) is -π/4. That differs, so the old code sets nextMove to -1 and bestA to -π/4, turns right by -π/4, and calls setAhead with about -141.42. In driveTo, turn starts at 3π/4, folded is -π/4, direction becomes -1, and the same two calls follow with the same arguments.

Now take a point straight ahead, say (400, 500). The relative angle is 0, atan(tan(0)) is 0, direction stays 1, and setAhead receives 200 in both versions.

The scoring is the same too. For a candidate the old code wrote 2 * scoring(targetBearing - y) + scoring(getHeadingRadians() - y) into x, with y holding the bearing. The new code computes the identical expression from angle into score and compares it against bestA with the same strict less-than. Ties still keep the earlier point.

The static fields stay untouched, and so does the class name that the battle tests load through "apv.AspidMovement*". The behaviour test and the radar-share test should therefore see the same robot. A focused check would be worth having here. It would confirm that, for a point behind the robot, driveTo issues a negative distance and a turn within (-π/2, π/2), and for a point ahead, a positive distance with the unfolded turn. I would also keep the radar-share check passing unchanged as evidence that nothing in the loop's timing moved.

@@ -12,39 +12,33 @@
 	public void run() {
 		setAdjustRadarForGunTurn(true);
 		setAdjustGunForRobotTurn(true);
+		// best candidate point so far; lastMove counts ticks in the current cycle
 		double bestY = 3, bestX = 3, lastMove = 3;
 		power = 3;
+		// bestA is the best candidate score so far; nextMove is the cycle length in ticks
 		double bestA = 3, nextMove = 3;
 		while (true) {
 			double x = getX();  // x position for movement
 			double y = getY();  // y position for movement
 			// if it is time for new movement cycle
 			if ((lastMove += 1) >= nextMove) {
-				// nextMove doubles as the drive sign: 1 forward, -1 backward.
-				nextMove = 1;
-				// drive backwards when the chosen point lies behind
-				if ((lastMove = Math.atan(Math.tan(bestA = normalRelativeAngle(Math.atan2(bestX - x, bestY - y)
-						- getHeadingRadians())))) != bestA) {
-					nextMove = -1;
-					bestA = lastMove;
-				}
-				setTurnRightRadians(bestA);
-				setAhead(nextMove * Point2D.distance(bestX, bestY, x, y));
+				driveTo(bestX, bestY, x, y);
 				// Reset to infinity so the first candidate point of the next cycle always becomes
 				// the best.
 				bestA = Double.POSITIVE_INFINITY;
 				nextMove = Double.POSITIVE_INFINITY;
 				lastMove = 0;
 			} else { // find new point and calculate its badness
-				double nextX, nextY;
-				y = Math.atan2((nextX = newpos(getBattleFieldWidth())) - x,
-						(nextY = newpos(getBattleFieldHeight())) - y);
+				double nextX = newpos(getBattleFieldWidth());
+				double nextY = newpos(getBattleFieldHeight());
+				double angle = Math.atan2(nextX - x, nextY - y);
 				// Lower is better; 0 means moving perpendicular to the enemy, and the enemy term
 				// counts double.
-				if ((x = 2 * scoring(targetBearing - y) + scoring(getHeadingRadians() - y)) < bestA) {
+				double score = 2 * scoring(targetBearing - angle) + scoring(getHeadingRadians() - angle);
+				if (score < bestA) {
 					bestX = nextX;
 					bestY = nextY;
-					bestA = x;
+					bestA = score;
 				}
 			}
 			// shorter movement cycles when the enemy is close
@@ -64,6 +58,20 @@
 		enemyDistance = e.getDistance();
 	}
 
+	// Turns toward the point (px, py) from (x, y) and drives there, backwards when it lies behind.
+	private final void driveTo(double px, double py, double x, double y) {
+		double turn = normalRelativeAngle(Math.atan2(px - x, py - y) - getHeadingRadians());
+		// atan(tan(a)) folds the angle into (-π/2, π/2); a change means the point lies behind
+		double folded = Math.atan(Math.tan(turn));
+		double direction = 1;
+		if (folded != turn) {
+			direction = -1;
+			turn = folded;
+		}
+		setTurnRightRadians(turn);
+		setAhead(direction * Point2D.distance(px, py, x, y));
+	}
+
 	private final double normalRelativeAngle(double angle) {
 		// Maps angles above -5π into [-π, π); for example 3π/2 gives 6.5π % 2π - π = -π/2.
 		return (angle + Math.PI * 5) % (2 * Math.PI) - Math.PI;
